Leaving this page piles up screens. The previous, next and main links each open a new copy of their target while this page stays open underneath, and the back key opens another main screen over whatever older pages remain. A reader who moves back and forth must then press back through stale duplicates to get out. Going to a screen that is already open should return to it as the reader left it and close whatever sits above it. A screen that is not open should still open normally, and the ad on forward moves should stay.

All four ways off this page build a bare Intent and hand it to startActivity. With no launch flags, and assuming the target activities keep the standard launch mode, Android answers each call with a brand new instance on top of the task. The page itself is not finished by any of the three links, so every tap leaves one more screen behind. The comment above the previous link already admits this: moving back and forth keeps growing the back stack.

The back key has a related fault. It calls super.onBackPressed(), which finishes this page, and then starts MainActivity with the same kind of bare Intent. This page goes away, but any pages beneath it survive, and a second main screen lands on top of them. Pressing back on that main screen then probably reveals an old page instead of leaving the app, which is the opposite of what sending the key to the main screen is meant to achieve.

Take a task holding MainActivity, Page6 and Page7, with Page7 on top. Today a tap on btn_back6 gives MainActivity, Page6, Page7, Page6. Page6 opens Page7 with a plain Intent of its own, so going forward again gives five entries, and each further round trip adds two more. If the tap instead returns to the Page6 already in the task, the result is MainActivity, Page6, and going forward restores the three entries we started with.

From the same starting task, the back key today leaves MainActivity, Page6, MainActivity. What I want is only MainActivity, the first one, so that the next back press leaves the list of pages behind for good. The main link needs the same outcome; today it produces MainActivity, Page6, Page7, MainActivity, because that route does not even finish this page.

The platform has a direct answer in FLAG_ACTIVITY_CLEAR_TOP: if the target is already in the task, everything above it is closed. On its own, for an activity with the standard launch mode, it also destroys and recreates the target, which would throw away the scroll position. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent to it. I want both flags on every route, so the Intent construction belongs in one small private function that the three listeners and onBackPressed share.

I considered simply calling finish() after each startActivity. That removes this page, but it still creates a new Page6 above the old one, so a round trip keeps adding a copy, and it does nothing for pages buried under a new main screen. FLAG_ACTIVITY_REORDER_TO_FRONT is another candidate. It avoids a duplicate target, yet it leaves this page in the task, and since Page6 and Page8 start Page7 without flags, copies of Page7 would still collect. Clearing down to the target handles both sides from this file alone.

The forward link needs some care because of StartAppAd.showAd(this). When Page8 is already open below, as happens after Page8 leads back here, the launch closes this page, and the ad is then requested from an activity on its way out. I keep the call where it is, directly after the launch in the same click handler. The back key already starts a screen from an activity that has been told to finish, so the pattern is not new here, but the ad on this particular path deserves a check on a device.

When the target is not in the task, the flags have nothing to clear and the system opens a new instance on top, exactly as now. That covers a first move forward to Page8 and an entry into this page that never went through Page6. In onBackPressed I leave super.onBackPressed() first, so this page is finished even if no main screen exists underneath.

One visible difference follows: a reused screen does not run onCreate again. The reader finds the previous page where they left it rather than at the top, which is what returning to it should mean. If MainActivity does work in onCreate that it expects on every visit, that would have to be confirmed, though it probably only sets up its view. Callers that open Page7 are unaffected, since nothing about how this page is started changes.

A test should pin the task contents rather than only the launched component. From MainActivity, Page6, Page7, the previous link should leave two entries and both main routes one. From a task where Page8 sits under a second Page7, the next link should end on that same Page8 instance. Checking that the started intent carries both flags is a cheaper test for all four routes. The comments that describe fresh instances and a growing stack have to be rewritten too, as they would no longer be true.

@@ -3,6 +3,8 @@
  * 140, and shows them in a vertical list. onCreate fills two parallel lists, then wires three text
  * views as links to the previous page, the next page and the main screen. It then hands both lists
  * to JokeAdapter for display in the RecyclerView. The back key is redirected to the main screen.
+ * Every way off this page returns to a copy of the target screen that is still open, if there is
+ * one, and closes whatever lies above that copy.
  * All of this runs once per creation of the activity, and nothing is kept between instances.
  */
 package com.telrovio.afghanjokesms.jokepages
@@ -153,19 +155,19 @@
 
         //######  Start of Pagenation Section #######
         val btn_back6: TextView = findViewById(R.id.btn_back6)
-        // Each tap starts a fresh Page6 on top of this one without finishing Page7, so moving back
-        // and forth keeps growing the back stack.
+        // Readers usually come here from Page6, so it is normally still open below. Returning to
+        // that copy closes this page, and moving back and forth does not grow the back stack.
         btn_back6.setOnClickListener {
-            val intent = Intent(this@Page7, Page6::class.java)
-            startActivity(intent)
+            openScreen(Page6::class.java)
         }
 
 
 
         val btn_next8: TextView = findViewById(R.id.btn_next8)
         btn_next8.setOnClickListener {
-            val intent = Intent(this@Page7, Page8::class.java)
-            startActivity(intent)
+            // Page8 is open below only when the reader came back here from it. In that case this
+            // page is closed by the move; otherwise a new Page8 opens on top of it.
+            openScreen(Page8::class.java)
             // The ad call comes after startActivity, so it fires only on forward moves. The back
             // and main links show no ad.
             StartAppAd.showAd(this) //  Show an ad on every page change
@@ -173,11 +175,10 @@
 
 
         val main_page7: TextView = findViewById(R.id.main_page7)
-        // Like the other links, this opens a new MainActivity instance rather than returning to an
-        // existing one.
+        // Like the other links, this returns to an open MainActivity if there is one. All pages
+        // opened since then are closed on the way.
         main_page7.setOnClickListener {
-            val intent = Intent(this@Page7, MainActivity::class.java)
-            startActivity(intent)
+            openScreen(MainActivity::class.java)
         }
         //######  End of Pagenation Section #######
 
@@ -198,13 +199,27 @@
     }
 
     /**
-     * The default back handling finishes this page first, and the startActivity that follows opens
-     * the main screen. Pressing back here therefore leads to a new main screen rather than to
-     * whatever page lies below in the stack.
+     * Opens [screen], going back to the copy of it that is still open in this task if there is one.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP closes everything above that copy, this page included, so no
+     * duplicate is left behind. FLAG_ACTIVITY_SINGLE_TOP keeps the copy itself alive; without it
+     * the system would destroy the copy and build it again, and the reader would lose their place.
+     * When no copy is open, both flags have no effect and a new one starts on top as usual.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this@Page7, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * The default back handling finishes this page first, and the call that follows goes to the
+     * main screen. An open main screen is reused and the pages between it and this one are closed,
+     * so pressing back there does not lead into old pages. This page is finished even when no main
+     * screen is open below and a new one has to be started.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this@Page7, MainActivity::class.java)
-        startActivity(intent)
+        openScreen(MainActivity::class.java)
     }
 }
